The friendly_time test in StringUtilTest steps back whole days as fixed 24-hour blocks in the machine's own time zone. Where that zone observes daylight saving and the run falls within an hour of midnight soon after a clock change, "two days ago" lands on the wrong calendar day. The expected label then no longer matches, and the test fails for reasons unrelated to StringUtil. The test should give the same verdict on any machine, in any zone, at any time of year. Its three inputs should also come from a single reading of the clock.

The time test builds its inputs with a SimpleDateFormat that uses the default time zone. It subtracts multiples of `day`, which is 24 * 3600 * 1000 milliseconds, from `System.currentTimeMillis()`. It then expects `StringUtil.friendly_time` to answer "前天 HH:mm" for two days back and "5天前 HH:mm" for five days back. These labels name calendar days. `friendly_time` probably parses the string in the default zone and compares calendar dates or day counts against its own clock. The assumption underneath the test is that 48 hours before now is always the day before yesterday on the wall calendar. That is only true in a zone without daylight saving.

Here is a concrete case in a zone that springs forward from UTC+1 to UTC+2 on 2024-03-31. Suppose the run happens at 2024-04-01 00:30 local time, which is 2024-03-31 22:30 UTC. Forty-eight hours earlier is 2024-03-29 22:30 UTC. Before the change the zone is UTC+1, so that formats as "2024-03-29 23:30:…", three calendar days back. The test still demands "前天 23:30", but the helper probably answers "3天前 23:30". The same run with the default zone pinned to UTC gives now = 2024-03-31 22:30 and two days back = "2024-03-29 22:30:…". That is the day before yesterday, and the expectation holds. The autumn change produces the mirror case near 23:30.

There is a second, smaller weakness. Each of the three inputs calls `System.currentTimeMillis()` separately. In practice the readings are microseconds apart. Still, the comment claims the dates are "counted back from now" as if there were one now, and nothing ties them together. Reading the clock once into a local `now` makes the three dates consistent with each other. It also makes the comment literally true.

I could instead give the formatter an explicit zone with `format.setTimeZone`. That would only fix the test's side. `friendly_time` would still parse in whatever the host default is, and the two would disagree about which wall-clock time the string means. A different approach would build the inputs with calendar arithmetic, going back two calendar days at a fixed hour. But the expected HH:mm and the helper's own "now" would still be affected by a shift in the host zone, and I would be guessing at how the helper counts days. Pinning the JVM default zone for the duration of each test fixes both sides at once. Both the test's formatter and, probably, the helper's parser and clock comparison pick up the same shift-free zone. UTC is the obvious choice.

The pin belongs in a `@Before` method that saves `TimeZone.getDefault()` into a field and sets UTC. A matching `@After` method restores the saved zone, so other test classes in the same JVM never see the change. This needs imports for `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`. Doing this per test rather than inside the time test alone keeps the restore in one place, even when an assertion throws halfway through. The other tests deal with masking, numbers, JSON and splitting, and none of them depend on the zone, so they behave as before.

One ordering detail matters. The `SimpleDateFormat` is constructed inside the test method, after `@Before` has run. It therefore captures UTC as its zone at construction. If it were a field initialised at instance creation, it would be built before the pin and keep the host zone. It should stay where it is.

The file's header comment says the tests use "fixed inputs and times relative to now". That is still true, but it should also mention the pinned zone, so a reader knows why the setup exists. The comment above the date construction should say the dates come from a single reading of the clock. Its remark that `substring(11, 16)` yields HH:mm stays correct.

Some risk remains. If the run straddles midnight UTC between reading `now` and the call into `friendly_time`, the helper's own clock could move on by a day. That window is as short as a few method calls. It is not tied to the calendar, and removing it would mean injecting a clock into StringUtil, which is outside this test's reach. The thirty-day case is insensitive either way, because only its yyyy-MM-dd part is compared. The "Unknown" case does not depend on time at all.

After the change, the test should show that two days back yields "前天" with the input's own HH:mm, that five days back yields "5天前" with HH:mm, and that thirty days back yields the bare date. These results should hold regardless of the machine's zone or the season. No assertion is dropped or loosened. The inputs simply stop depending on the host's daylight saving rules.

@@ -1,6 +1,7 @@
 /*
  * Pins the behaviour of StringUtil's masking, number, time and JSON helpers, along with
- * JsonUtils.isStatus, using fixed inputs and times relative to now.
+ * JsonUtils.isStatus, using fixed inputs and times relative to now. The default time zone is
+ * pinned to UTC for each test so that counting back whole days never crosses a clock change.
  */
 package com.bribevel.toh.base.util;
 
@@ -11,8 +12,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilTest {
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        // Daylight saving shifts make a 24-hour step land on a different wall-clock hour, and near
+        // midnight on a different calendar day, so the formatter below and StringUtil's own parsing
+        // both run in a zone without such shifts.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void codeMobileMasksAllButTheFirstAndLastThree() {
@@ -44,11 +64,13 @@
     public void friendlyTimeNamesThePastDays() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long day = 24L * 3600 * 1000;
-        // Dates are counted back from now, so the test holds on any day; substring(11, 16) of each
-        // formatted date is its HH:mm.
-        String twoDaysAgo = format.format(new Date(System.currentTimeMillis() - 2 * day));
-        String fiveDaysAgo = format.format(new Date(System.currentTimeMillis() - 5 * day));
-        String longAgo = format.format(new Date(System.currentTimeMillis() - 30 * day));
+        // Dates are counted back from a single reading of the clock, so the three inputs agree with
+        // one another and the test holds on any day; the format is built after the zone is pinned,
+        // so it formats in UTC. substring(11, 16) of each formatted date is its HH:mm.
+        long now = System.currentTimeMillis();
+        String twoDaysAgo = format.format(new Date(now - 2 * day));
+        String fiveDaysAgo = format.format(new Date(now - 5 * day));
+        String longAgo = format.format(new Date(now - 30 * day));
         assertEquals("前天 " + twoDaysAgo.substring(11, 16), StringUtil.friendly_time(twoDaysAgo));
         assertEquals("5天前 " + fiveDaysAgo.substring(11, 16), StringUtil.friendly_time(fiveDaysAgo));
         // Thirty days back gives only the date part, yyyy-MM-dd.
